Orders whose key type is not one of the four with a string resource of their own all get the same fixed Russian title, whatever the locale. Screens that build the order list cannot change that text, and two different unrecognised key types look identical to the user.

Let the code that creates the mapper optionally supply titles for such key types, chosen per type and with access to the context so they can be localized. If nothing is supplied, or there is no title for a given type, today's text must remain. Existing construction must keep working, and titles of the four known types must not change.

The title of an order comes from a switch over its key type. A case such as SERVER_SIGN reads a string resource through the context, so its text follows the locale. The default branch does not: it assigns the literal "Неизвестный тип ключа". A list shown in another language therefore gets a Russian title for any type outside the known cases, and every such type gets the same one.

The cause is that the mapper takes only a context and the signing flag. Neither says anything about titles, so whoever creates the mapper has no way to influence that branch. The type is at hand when the fallback is chosen, but it is not used there. The fixed text is a reasonable last resort; what is missing is a chance to do better before reaching it.

I want the creator of the mapper to answer one question: what should this unrecognised type be called? A small nested interface with a single method does that. It receives the context and the type and returns a title or null. Passing the context lets an implementation read its own string resource in the same way the known cases do, at mapping time.

A simpler choice would be a third constructor argument holding one replacement string. That would fix the language but still give all unrecognised types the same title, which is half of the problem. Another would be a new string resource used directly in the default branch, but that changes what every present user of the mapper gets, and it needs a resource identifier that I would have to add elsewhere. I also considered letting the supplier override all titles. I prefer not to: the known types already have localized text, and a supplier that can replace them makes it harder to tell where a title came from.

Compatibility rests on the two-argument constructor. EmployeePresenter creates the mapper with its context and the interactor's trusted flag, then maps each order; that must compile and give the same items. So the constructor stays public with the same parameters and delegates to the new three-argument one with null for the supplier. The null check on the context and both existing assignments move to the three-argument constructor, and both routes go through them.

Two inputs show the effect. Take an order whose type has no case, and a supplier that returns "Mobile key" for it. Under the present lines the title is "Неизвестный тип ключа" and nothing can alter it; under the new ones it is "Mobile key". With the same order and no supplier, or with one that returns null, the title is still "Неизвестный тип ключа". For a SERVER_SIGN order the title is the esTypeServerSign string before and after, and the supplier is not asked at all.

The edges are few. Null from the supplier means it has no opinion, so the non-null check on the title that follows the switch still holds. An empty string is a title like any other and is passed on as given; treating it as missing would be a guess about intent. A null key type never reaches the supplier, because the switch itself throws on null, as it does today. An exception thrown by the supplier simply leaves the mapping call, which is right for a fault in the calling code. The comment above the switch says that any other value gets the fixed text, which stops being the full story, so it has to be reworded, and the description at the top should mention the option.

A test should pin four things: the two-argument form still yields the fixed text for an unrecognised type; a supplied title is used and the supplier receives the same context and type; a null answer falls back to the fixed text; and a known type never consults the supplier. The third and fourth matter most, since they keep the option from leaking into titles that are already correct.

@@ -2,7 +2,8 @@
  * Turns an employee's key order into a list item. The item holds the document id as text, the
  * document type and status code, the key type, a readable key-type title, and an order status. The
  * order status is built from the order and from whether signing is available. The context supplies
- * both the localized title strings and the resources the status factory needs.
+ * both the localized title strings and the resources the status factory needs. Whoever creates the
+ * mapper may also supply titles for key types that have no string resource here.
  */
 package app.cards.mapping;
 
@@ -25,13 +26,33 @@
 import app.resource.ids.ResourceIds2;
 
 public final class CardTypeMapper extends BaseMapper<EmployeeKeys.EmployeeOrder, EmployeeOrderItem> {
+    /** Supplies titles for key types that the mapper has no string resource for. */
+    public interface UnknownTypeTitles {
+        /**
+         * Returns the title to show for the given key type, or null to keep the fixed fallback
+         * text. It is never asked about a key type that has its own string resource.
+         */
+        String getTitle(Context context, EsType esType);
+    }
+
     private final Context context;
     private final boolean signAvailable;
+    // Null when the creator of the mapper supplies no titles.
+    private final UnknownTypeTitles unknownTypeTitles;
 
     public CardTypeMapper(Context ctx, boolean signAvailable) {
+        this(ctx, signAvailable, null);
+    }
+
+    /**
+     * Creates a mapper that asks unknownTypeTitles for the title of each key type it does not
+     * know. Passing null gives every such type the fixed fallback text.
+     */
+    public CardTypeMapper(Context ctx, boolean signAvailable, UnknownTypeTitles unknownTypeTitles) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
         this.signAvailable = signAvailable;
+        this.unknownTypeTitles = unknownTypeTitles;
     }
 
     @Override
@@ -43,8 +64,8 @@
         int docStatus = from.getDocStatus();
         EsType esType = from.getEsType();
         String typeTitle;
-        // Each of the four known key types reads its own string resource. Any other value gets a
-        // fixed fallback text instead of a resource.
+        // Each of the four known key types reads its own string resource. Any other value gets the
+        // title supplied for it, or a fixed fallback text when there is none.
         switch (esType) {
             case CLOUD_ES:
                 typeTitle = this.context.getString(ResourceIds2.esTypeCloud);
@@ -59,7 +80,11 @@
                 typeTitle = this.context.getString(ResourceIds2.esTypeServerSign);
                 break;
             default:
-                typeTitle = "Неизвестный тип ключа";
+                String suppliedTitle = null;
+                if (this.unknownTypeTitles != null) {
+                    suppliedTitle = this.unknownTypeTitles.getTitle(this.context, esType);
+                }
+                typeTitle = suppliedTitle != null ? suppliedTitle : "Неизвестный тип ключа";
                 break;
         }
         Intrinsics.checkNotNull(typeTitle);
